When a patient list that used to have entries comes back empty, the visit screen switches to the add-patient layout but keeps the old selection. The previously selected patient, who may now be deleted, is still the one the screen would use. After the user adds a new patient, the summary and selection still point at the old patient and not the new list. An empty result should leave nothing selected, and the next non-empty result should be shown fresh.

On a successful response the handler replaces `activity.patientList` with the new data. An empty list only reaches the final `else`, which hides `mPatientLayout` and shows `mAddLayout`. Nothing else changes there. `activity.selectedPatient` keeps whatever the previous load or the user picked, and `patientAdapter` keeps its old rows and its old selection. The non-empty branch relies on the adapter being empty to start fresh: it writes the summary text and calls `setItems`/`setSelected(0)` only when `getCount() == 0`, and otherwise trusts `getSelected()`. So stale adapter contents mean stale text and a stale selection on the next load.

Here is a concrete case. The first load returns [A, B] and the user picks B. Both are then removed and the list comes back empty. Under the present lines `selectedPatient` is still B. The user adds C and the list returns [C]. The adapter still has a count of 2, so the summary is not rewritten and still describes B. `setItems` is skipped, and `selectedPatient` comes from `getSelected()`, which is B. With the fix, the empty load sets `selectedPatient` to null and leaves the adapter with no rows. The [C] load then sees `getCount() == 0`. It writes C's name, gender label and age, fills the adapter with [C], selects index 0, and `selectedPatient` becomes C's bean.

I empty the adapter with a fresh list instead of passing `activity.patientList`, even though that list is empty at that moment. The adapter probably keeps the reference it receives. The next response's `clear()`/`addAll()` would then fill the adapter behind its back before the `getCount() == 0` check runs, and that check would be defeated again. A raw `java.util.ArrayList` compiles whatever element type `setItems` declares, because `patientList` is already passed to it directly. I do not touch `mPatientDetail` in the empty branch. Its layout is hidden there, and the next non-empty load rewrites it because the adapter is empty. Clearing it as well would add nothing.

The change is limited to the empty branch. The header comment also needs to mention the reset, since it currently says an empty list only swaps the layouts. The non-empty branch, the gender and age formatting, and the `showAddPatientTip()` call after both branches all stay as they are. The one behaviour a caller notices is that `selectedPatient` can now be null after a successful load. It is presumably already null before the first load completes, so code that reads it should already cope with that, but I still need to check this where the visit is submitted.

A test should cover three loads in sequence: a non-empty list with a non-first selection, then an empty list, then a new non-empty list. It should assert that after the empty load `selectedPatient` is null and the adapter count is 0. After the final load, the adapter should hold only the new patients with index 0 selected, and the summary text should describe the new first patient. A second case is an empty first load with no adapter at all, which must not fail.

@@ -3,7 +3,9 @@
  * The success view is shown before the result is checked, so it appears even for a failed
  * response. On success, the activity's patientList is replaced with the response data. A non-empty
  * list shows the patient layout and picks selectedPatient, while an empty list shows the add
- * layout. The add-patient tip is refreshed after either branch, but only on success.
+ * layout, clears selectedPatient and empties the patient adapter so that the next non-empty list
+ * starts from its first patient. The add-patient tip is refreshed after either branch, but only on
+ * success.
  */
 package com.caldenex.askxywy.domain.askquestion.activity;
 
@@ -69,6 +71,13 @@
             } else {
                 activity.mPatientLayout.setVisibility(View.GONE);
                 activity.mAddLayout.setVisibility(View.VISIBLE);
+                // With no patients left nothing may stay selected. The adapter gets a fresh empty
+                // list rather than patientList, so the next non-empty load finds it empty, fills
+                // it again, selects the first patient and rewrites the summary text.
+                activity.selectedPatient = null;
+                if (activity.patientAdapter != null) {
+                    activity.patientAdapter.setItems(new java.util.ArrayList());
+                }
             }
             activity.showAddPatientTip();
         }
